Refreshing page one of the live channel list gets needlessly slow as more pages load, because every loaded item is compared against the old page-one items. Make dropping the old leading items cheap on long lists. Later-page items should always stay, even when equal to a dropped one.

When refreshed page-one data arrives, the code walks dataList from the head, copies each item whose page is 1 into removeList, stops at the first item from another page, and then calls dataList.removeAll(removeList). That last call is the expensive part. ArrayList.removeAll visits every element of dataList and runs a linear contains on removeList for each, so the work grows with the total list length times the size of the leading run. This probably happens on the main thread as the user returns to the page, which is a bad moment for it.

The scan already establishes everything the removal needs: the items to drop are exactly the first few positions, with no gaps. Counting them and clearing subList(0, firstPageCount) removes them as one range, with a single shift of the tail and no item comparisons. A HashSet in place of removeList would also cut the lookups, but it would still visit the whole list and would depend on the item's hashCode, for a question that is purely about position. Removing items one at a time from index 0 would shift the tail on every step.

Take pages [1,1,2,2] with three refreshed items. Today removeList holds two items and removeAll makes 1 + 2 + 2 + 2 = 7 comparisons if all items are distinct; with the count, firstPageCount is 2 and the range is cut with none. Both give [new,new,new,2,2] after addAll. With 20 leading items in a list of 200 distinct ones, the present call makes 210 + 180 * 20 = 3810 comparisons, against none.

There is one difference in results. removeAll works by equality, so a page-2 item equal to a dropped page-1 item goes too, whereas the range leaves it in place. That only matters if LiveChannelItemModel overrides equals or the same instance appears twice, which I still have to check; keeping it fits the stated aim of replacing only the leading run. If the head is not page 1, the count is 0 and clearing an empty range does nothing. Tests should pin the mixed-page example, a list that is all page 1, a head from another page, and an equal item on a later page.

@@ -265,22 +265,24 @@
             return;
         }
         ArrayList<LiveChannelItemModel> dataList = mAdapter.getDataList();
-        List<LiveChannelItemModel> removeList = new ArrayList<>();
+        int firstPageCount = 0;
         // replace the leading first-page items with the refreshed ones
         for (int i = 0; i < dataList.size(); i++) {
             LiveChannelItemModel item = dataList.get(i);
-            // Only the unbroken run of page-1 items at the head is collected, and the first item
+            // Only the unbroken run of page-1 items at the head is counted, and the first item
             // from any other page ends the scan. Example: pages [1,1,2,2] refreshed with three
             // items become [new,new,new,2,2].
             if (item.page == 1) {
-                removeList.add(item);
+                firstPageCount++;
             } else {
                 break;
             }
         }
         // Removal waits until the scan is over, so the list is not changed while it is walked by
-        // index.
-        dataList.removeAll(removeList);
+        // index. The run is cut as one range from the head: unlike removeAll, this compares no
+        // items, so its cost does not grow with the run length times the list length, and items
+        // from later pages are never dropped.
+        dataList.subList(0, firstPageCount).clear();
         // Inserting at index 0 puts the fresh page-1 items ahead of the later pages that were
         // kept.
         dataList.addAll(0, live_data_detail_list);
